The home screen is the root of the app, so one back press from it leaves the app. A user who taps back while scrolling through the surah list, or who meant to close a dialog, lands outside the app and has to relaunch it through the splash screen. I want leaving the home screen to take a deliberate second press. The first press should only show a short hint saying to press back again. A second press within about two seconds exits as before. Presses made before the user opens a surah or leaves the screen should not count.

Right now MainActivity does not override back handling. A back press reaches the default Activity behaviour, which finishes the activity. The app is launched from SplashLauncher, which starts MainActivity with a plain intent. That makes this screen probably the last thing on the task stack, so a single press takes the user out of the app. Nothing in the class stops an accidental exit.

The fix is an onBackPressed override that asks for confirmation. On the first press it records the time and shows a short Toast with the text "Press back again to exit". If a second press comes within a fixed window, it calls super.onBackPressed(), and that finishes the activity exactly as today. I keep the window in a named constant of 2000 milliseconds, next to a long holding the last press time and a field holding the current Toast. That way the hint can be cancelled when the user really leaves, rather than staying on screen over the launcher.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a jump backwards would give a negative difference that counts as a confirmed second press. Elapsed realtime only moves forward. This needs an import of android.os.SystemClock, and the hint needs android.widget.Toast. The Toast is built with the existing context field, and the text is a literal like the other texts in the class, such as the share body and the chooser title.

Take a press at elapsedRealtime 100000. The stored time starts at 0, so the difference is 100000. That is not below 2000, so the hint shows and 100000 is stored. Today that same press would already have closed the app. A second press at 101500 gives a difference of 1500, which is below 2000, so the Toast is cancelled and super.onBackPressed() runs. If the second press instead comes at 103000, the difference is 3000 and the user only sees the hint again, with the new time stored. The start value of 0 is safe because elapsed realtime since boot is far beyond two seconds by the time a user reaches this screen.

onPause also has to change. If the user presses back once and then taps a surah within two seconds, SurahPlayActivity opens. Coming back from it with one press should not exit MainActivity at once because of a timestamp set before the surah was opened. So onPause sets the stored time back to 0 and cancels any showing hint. onPause runs whenever the activity leaves the foreground, including for the share chooser, the store search, About and the upgrade screen. Resetting there covers all of those paths without touching each click handler. The banner pause logic in onPause is left as is, and the reset is placed before it.

I considered showing a confirmation dialog instead. A dialog adds a modal step, and it would sit on top of the banner and interstitial flow that GlobalClass drives. A timed second press is lighter and matches what users of home-screen apps usually expect. I also considered putting the reset in onResume, but that method already branches on adsRemoved, and resetting at pause time is the more direct statement of the rule.

The class header comment lists what the home screen does, so I add a sentence there about the two-press exit. The comment on onResume stays true. The surah launch path, the reused surahIntent and GlobalClass.surahIndex do not change. The Robolectric setup in MainMenuTest builds the activity through setup() and does not press back, so it still works unchanged.

A test should pin down three things. A single onBackPressed() leaves the activity not finishing. Two presses in a row, with Robolectric's clock not advanced past the window, make isFinishing() true. And a press followed by pause and resume, then one more press, still does not finish, because the pause cleared the stored time. Advancing the shadow clock by more than 2000 milliseconds between two presses should also leave the activity open.

@@ -3,7 +3,8 @@
  * about and upgrade. One intent to SurahPlayActivity is built in onCreate and reused for every
  * surah. The chosen surah travels through GlobalClass.surahIndex, written before launch, not as an
  * extra. Each surah launch also gives GlobalClass a chance to show an interstitial. Banner pause,
- * resume and destroy follow the activity lifecycle unless ads were removed.
+ * resume and destroy follow the activity lifecycle unless ads were removed. Leaving the home
+ * screen takes two back presses within a short window; the first only shows a hint.
  */
 package com.lornetro.fivesurahs;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -24,6 +27,11 @@
 private int selection = -1;
 Intent surahIntent;
 Context context = this;
+
+//for exit confirmation
+private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+private long lastBackPressTime = 0;
+private Toast exitToast;
 
 //for admob
 BannerHelper bannerHelper;
@@ -149,9 +157,33 @@
 	}
 }
 
+/**
+ * The first back press only shows a hint. A second press within EXIT_CONFIRM_WINDOW_MS leaves the
+ * home screen as the default behaviour would.
+ */
+@Override
+public void onBackPressed() {
+	long now = SystemClock.elapsedRealtime();
+	if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		super.onBackPressed();
+		return;
+	}
+	lastBackPressTime = now;
+	exitToast = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+	exitToast.show();
+}
+
 @Override
 protected void onPause() {
 	super.onPause();
+	// A press made before leaving the screen should not count towards exiting later.
+	lastBackPressTime = 0;
+	if (exitToast != null) {
+		exitToast.cancel();
+	}
 	if(!((GlobalClass) getApplication()).adsRemoved) {
 	bannerHelper.pause();
 	}
